In the workout detail screen's map state, an expand or collapse request that arrives before the map is configured is silently dropped. The map then comes up at the fitted zoom with interaction and compass untouched, even though the screen has already moved to the other state, and the two stay out of step until a later toggle. The last requested state should take effect once the map is set up, including when a map is configured again after earlier toggles. If nothing was ever requested, setup should behave exactly as now, and toggling a configured map should not change.

toggleMapExpansion does all its work inside googleMap?.let, in both branches. While googleMap is null, the call returns without touching anything and without recording that it was made. configureMapOnStart assigns googleMap as its last statement, so every toggle before that point is lost. Setup then leaves the camera at the fitted view and says nothing about interaction or the compass.

This matters because a map loads asynchronously, while the screen around it can already respond to the user. WorkoutDetailsFragment creates the MapState with remember { MapState() }, so the object is built without a map and can exist before one is ready. The parameter name isInfoVisible suggests that the screen keeps its own flag and passes the new value in. If so, a dropped call leaves that flag and the map disagreeing, and the map has no way to find out.

Take a fitted zoom of 15 and a call to toggleMapExpansion(true) that arrives before the map. Under the present lines, the call does nothing, and configureMapOnStart then records 15 as collapsed and 16 as expanded and leaves the camera at 15. If the next toggle passes false, it animates to 15, where the camera already is, so the user sees no zoom at all. With the new lines, the call stores true, and setup ends by animating to 16, enabling interaction and turning the compass on. The following false then brings the map back to 15 as expected.

I store the request in a nullable Boolean, requestedExpansion, rather than a plain Boolean starting at false. With a plain false, setup could not tell "collapse was requested" from "nobody has asked yet", and it would disable interaction and the compass on a map that today is left alone. With null as the starting value, a screen that never toggles before setup gets the same first configuration as now. An early false is a real request, though, so it is honoured too: the camera target and zoom are already right, and interaction and the compass go off, just as they would on a configured map.

The replay has to come at the very end of configureMapOnStart. The recorded zoom levels are read from map.cameraPosition right after the fit, and applying the expansion before that read could make the expanded zoom count as the fitted one. Placed after the assignment of googleMap, it works with the final target and both zoom levels, and the route has already been added. The existing comment says the assignment is set last, which stops being true, so I reword it to state what still holds: a toggle never acts on a half-configured map.

An alternative is to make the caller wait, for instance by exposing whether the map is ready and letting the screen call again. That spreads the bookkeeping to every user of the class, and MapState is already the one place that knows when the map becomes available. Another option is to pass the initial state into configureMapOnStart, but the value could be stale by the time the map arrives, and it would add a parameter to a call that has no need of it. Remembering the last request keeps both signatures as they are.

Both the toggle and the setup now need the same action, so I move it into a private applyExpansion that takes the map and the wanted state. The two existing branches differ only in the zoom level, the interaction call and the compass value, so one body covers them. The order stays the same: start the animation, then switch interaction, then set the compass. The duration stays at 300 and the target is still cameraPosition, so a toggle on a configured map does what it does today.

Because the request is also stored on ordinary toggles, configuring a map a second time reapplies the last state. If the screen was expanded and a fresh map comes in, that map is fitted, its levels are recorded, and it is then expanded. I consider that correct, since the alternative is the same mismatch by another route. If the fragment already repeats the toggle itself after setup, the same animation would start twice towards the same target, which is probably harmless but still has to be checked.

A test should pin down four cases with a map fitted at 15. An early true ends at 16 with the compass on, and an early false ends at 15 with it off. An early true followed by an early false ends collapsed, because only the last request counts. With no early call, setup starts no animation and leaves the compass setting alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a loaded GoogleMap together with a collapsed and an expanded zoom, and switches between
- * them. configureMapOnStart must run first. It fits the camera, marks the location, draws the
- * route, and records the camera's target and zoom. Until it has run, googleMap is null and
- * toggleMapExpansion does nothing. Each toggle animates back to the recorded target at the chosen
- * zoom and turns interaction and the compass on or off to match.
+ * them. configureMapOnStart fits the camera, marks the location, draws the route, and records the
+ * camera's target and zoom. Until it has run, googleMap is null and toggleMapExpansion only
+ * remembers the requested state, which is applied once the map is set up. Each toggle animates
+ * back to the recorded target at the chosen zoom and turns interaction and the compass on or off
+ * to match.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
@@ -20,15 +21,21 @@
 
 internal class MapState {
     /**
-     * Null until configureMapOnStart finishes. Every later call goes through it.
+     * Null until configureMapOnStart has set the map up. Toggles reach the map through it.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The state passed to the latest toggle, or null if there has been none. Kept without a map too.
+     */
+    private var requestedExpansion: Boolean? = null
     private var zoomLevelCollapsed: Float = 0f
     private var zoomLevelExpanded: Float = 0f
     private var cameraPosition: LatLng = LatLng(0.0, 0.0)
 
     /**
      * A null location or null bounds is passed on as is. A null polyline draws no route.
+     * If a toggle came in earlier, its state is applied to the map at the end.
      */
     fun configureMapOnStart(map: GoogleMap, lng: LatLng?, bounds: LatLngBounds?, polyline: PolylineOptions?) {
         map.repositionCamera(
@@ -46,36 +53,34 @@
         zoomLevelExpanded = map.cameraPosition.zoom + 1
         zoomLevelCollapsed = map.cameraPosition.zoom
         polyline?.let { map.addPolyline(it) }
-        // Set last, so a toggle can never act on a half-configured map.
+        // Set only now, so a toggle can never act on a half-configured map.
         googleMap = map
+        // Must follow the zoom reading above, or the expanded zoom could be taken for the fitted one.
+        requestedExpansion?.let { applyExpansion(map, it) }
     }
 
     /**
      * The flag is the new expanded state. For example, true zooms to the fitted zoom plus one, and
-     * false returns to the fitted zoom, both centred on the stored target.
+     * false returns to the fitted zoom, both centred on the stored target. Without a map yet, the
+     * flag is kept for configureMapOnStart, and only the latest one counts.
      */
     fun toggleMapExpansion(isInfoVisible: Boolean) {
-        if (isInfoVisible) {
-            googleMap?.let {
-                it.mapsAnimator(
-                    300,
-                    cameraPosition,
-                    zoomLevelExpanded,
-                ).start()
-                // Interaction and the compass are on only while expanded.
-                it.enableMapInteraction()
-                it.uiSettings.isCompassEnabled = true
-            }
+        requestedExpansion = isInfoVisible
+        googleMap?.let { applyExpansion(it, isInfoVisible) }
+    }
+
+    private fun applyExpansion(map: GoogleMap, expanded: Boolean) {
+        map.mapsAnimator(
+            300,
+            cameraPosition,
+            if (expanded) zoomLevelExpanded else zoomLevelCollapsed,
+        ).start()
+        // Interaction and the compass are on only while expanded.
+        if (expanded) {
+            map.enableMapInteraction()
         } else {
-            googleMap?.let {
-                it.mapsAnimator(
-                    300,
-                    cameraPosition,
-                    zoomLevelCollapsed,
-                ).start()
-                it.disableMapInteraction()
-                it.uiSettings.isCompassEnabled = false
-            }
+            map.disableMapInteraction()
         }
+        map.uiSettings.isCompassEnabled = expanded
     }
 }
